Collecting a group's records into an album only works with the album title the group itself carries. There is no way to put the same records into an album with a different title, and a group with no title cannot be collected at all. Let whoever creates this command optionally supply the album title to use. That title should apply throughout, both when finding or creating the album and in what is sent to the server. If no title or an empty one is supplied, the group's own title is used and everything behaves as it does today.

The command decides on its album in run(), where albumName is whatever getAlbumTitle() returns. That value is checked for null and emptiness and then handed to getAlbumIdByTitle. Nothing a caller passes to the constructor can say "use this album instead": the only constructor takes uploadData and callback and forwards both to the superclass. The group's title is therefore the only possible destination, and a group without one never gets past the check in run().

The title is also read in a second place, which is easy to miss. When new links are sent to the server, the AlbumData for the album command is built from albumId and a fresh call to getAlbumTitle(). If I changed only the lookup in run(), the records would be linked to the chosen album, while the command for that same album id would carry the group's title. At best that is inconsistent. At worst the server probably takes it as a rename, though how it treats that field still has to be checked. Both reads have to agree.

I want the choice to be made when the command is constructed, because that is where its inputs already arrive. A second constructor with a third argument, the target title, does this without disturbing the first. The commands factory builds this class with just the internal data and the callback, so the two-argument form has to keep its signature and meaning. It can delegate with null, which stands for "no title of my own".

The alternative the code suggests is overriding getAlbumTitle() here, which would cover both reads at once. I prefer not to, since that method belongs to the base class and describes the group; other inherited code may rely on it meaning exactly that. Another option is passing albumName down into fillWithRecords. That works too, but a small private method that picks the title and is called at both places leaves the method signatures alone and keeps the rule written once. With no title supplied it simply returns getAlbumTitle(), so the default path makes the same calls as now.

Take a group titled "Trip". Today albumName is "Trip", the album is looked up under "Trip", and AlbumData gets "Trip" as well. With the two-argument constructor that stays so. With a supplied title of "Summer", albumName becomes "Summer", the lookup uses "Summer", and AlbumData carries "Summer" beside that album's id. If the group has no title and getAlbumTitle() returns null, the check in run() fails today; with "Summer" supplied, the same check passes and the command goes on to the album.

Empty input needs a decision. A supplied title of "" could be treated as an error, but it most likely comes from a field left blank, and falling back to the group's title is the more useful reading. So null and "" both mean "use the group's title". If the group has none either, the existing check in run() still catches it. I do not trim: a title of " Summer" is used as given, because quietly altering a name the caller chose would be surprising.

The opening comment of the file says the album is the one named by the group's album title, which would no longer be the whole truth, so it has to mention the supplied title. The new constructor's comment should state the fallback, since a caller cannot guess it from the signature.

A test should pin down four cases: the two-argument form with a titled group still uses that title in both places; a supplied title appears both in the lookup and in the AlbumData sent for the new links; a supplied "" behaves like no title; and an untitled group with a supplied title gets as far as resolving an album. The second case matters most, because it is the one a half-finished change would fail.

@@ -1,6 +1,7 @@
 /*
- * Links every record of a group to the album named by the group's album title, creating that album
- * first when no album has that title. Each record is linked only if it is not linked already, and
+ * Links every record of a group to one album, creating that album first when no album has its
+ * title. The title is the one given to the constructor, or the group's album title when none was
+ * given. Each record is linked only if it is not linked already, and
  * new links get sort positions after the album's current records. Only the newly linked records
  * are then sent in one insert-only album change command. The result goes to completeExecution:
  * false when there is no title, no single album id, no cursor, or the album command reports a
@@ -33,8 +34,36 @@
 
 public class CreateAlbumFromGroup extends BaseGroupCommand {
 
+    // Title given to the constructor; null or empty means that the group's album title is used.
+    private final String targetAlbumTitle;
+
+    /**
+     * Links the records to the album named by the group's album title.
+     */
     public CreateAlbumFromGroup(InternalData uploadData, UploadCommandStatusCallback callback) {
+        this(uploadData, callback, null);
+    }
+
+    /**
+     * Links the records to the album with the given title instead of the group's own one.
+     *
+     * @param targetAlbumTitle exact title of the album to fill or create; null or empty falls
+     *                         back to the group's album title
+     */
+    public CreateAlbumFromGroup(InternalData uploadData, UploadCommandStatusCallback callback, String targetAlbumTitle) {
         super(uploadData, callback);
+        this.targetAlbumTitle = targetAlbumTitle;
+    }
+
+    /**
+     * Returns the title of the album to fill: the one given to the constructor, if any, otherwise
+     * the group's album title, which may be missing.
+     */
+    private String resolveAlbumTitle() {
+        if ((targetAlbumTitle != null) && (!targetAlbumTitle.isEmpty())) {
+            return targetAlbumTitle;
+        }
+        return getAlbumTitle();
     }
 
     @Override
@@ -42,7 +71,7 @@
         // Stays false if no album id can be resolved, and completeExecution is then still called
         // with the second flag true.
         Boolean localSuccess = false;
-        String albumName = getAlbumTitle();
+        String albumName = resolveAlbumTitle();
 
         if ((albumName != null) && (!albumName.isEmpty())) { // Если получен название альбома
             Integer albumId = getAlbumIdByTitle(albumName);
@@ -120,7 +149,8 @@
             } else {
                 // The album command is built by the factory and run synchronously; its fault flag
                 // decides the result.
-                IUploadCommand command = CommandsFactory.getInstance().getCommand(2, 1, new AlbumData(albumId, getAlbumTitle(), recordsInsert, false, null, null, null, true), callback);
+                // The title must be the one the album was looked up by, not always the group's.
+                IUploadCommand command = CommandsFactory.getInstance().getCommand(2, 1, new AlbumData(albumId, resolveAlbumTitle(), recordsInsert, false, null, null, null, true), callback);
                 command.run();
                 result = !command.getIsFault();
             }
